When the app opens a database file that already holds FileModel, ReportModel and ReportInfoModel tables but carries no Room identity, or when a migration has just run, Room asks this class whether the tables are right, and the class has no answer. Even a file with exactly the right tables then cannot be opened. Such a file should open and keep its rows when its tables match what the app creates. When they do not match, opening should fail with a message that names the first wrong table and shows its expected and found structure.

The delegate handed to RoomOpenHelper knows how to create the three tables and how to react when the database is opened, but nothing in it compares the tables in a file with the tables the class expects. Room has a separate step for that, onValidateSchema on the delegate, and this class leaves it at whatever the library does by default. Since the class is written by hand, nobody else is going to supply the check.

As I know Room, that step runs in two situations. One is after a migration has changed the tables. The other is when the file already has tables but not the bookkeeping table in which Room stores the identity hash. A freshly created empty file and a file that Room itself has stamped with the matching hash both skip it, which is why the gap is easy to overlook in everyday use.

The default in the library does not treat a missing check as success. It falls through to the older validateMigration hook, which in the Room releases that no longer make it abstract throws UnsupportedOperationException. The exact behaviour should be confirmed against the Room version the project builds with, but this delegate supplies neither hook, so it must be a release with a default for both. The result is that a correct file and a broken file probably fail in the same way, with a message that says nothing about tables.

The tables give a good reason to care. Each has hiberlite_id as its key, and the CREATE statements all say IF NOT EXISTS, so they are written to tolerate tables that are already there. That tolerance is only half of the job: IF NOT EXISTS skips a table of the same name without looking at its columns, so something else has to look. That is what onValidateSchema is for.

I could override it to return a valid result unconditionally. That would let good files open, but it would also let Room stamp its identity on a file whose columns do not fit, and the trouble would then surface later, in some query or insert, far from its cause. The other extreme, dropping and recreating whatever lacks an identity, would throw away rows that may be perfectly readable. Comparing and refusing on a mismatch is the only option that loses nothing and hides nothing.

For the comparison I use TableInfo from Room's util package. TableInfo.read asks SQLite for the actual structure of a table, and its equals compares names, columns, foreign keys and indices. Parsing the SQL text stored in sqlite_master would be more fragile, because two statements that differ only in spacing or quoting describe the same table. TableInfo is as much a library-internal type as RoomOpenHelper, which the class already depends on, so this brings in no new kind of coupling.

The expected side has to mirror the CREATE statements exactly. FileModel has 11 columns, ReportModel 19 and ReportInfoModel 5. All are nullable except startTime and endTime in ReportModel, which are declared INTEGER NOT NULL. Because the columns go into a map, their order in the file plays no part, so a table whose columns were declared in another sequence still passes.

The key needs some care. It is declared INTEGER PRIMARY KEY AUTOINCREMENT with no NOT NULL, and SQLite reports such a column as nullable with key position 1. The expected column therefore has notNull false and position 1. Writing true there, as one might do by reflex for a primary key, would make every correct file fail. The key is the same in all three tables, so one helper starts each column map with it and the per-table lists hold only the remaining 10, 18 and 4 columns.

Take a file at version 1 with the three tables exactly as the CREATE statements define them and no Room identity. At present the question reaches the library default, and the open probably ends in the UnsupportedOperationException described above. With the check in place, each of the three comparisons succeeds, the loop finishes, the result is valid with a null message, and Room can go on to record the identity and open the file with its rows in place.

Now take the same file but with startTime in ReportModel declared as plain INTEGER. FileModel compares equal, then ReportModel does not, because the expected column is NOT NULL and the found one is not. The method returns an invalid result whose message begins with "ReportModel." and then prints the expected and the found structure. ReportInfoModel is not examined, since the first difference is enough to refuse the file. Room turns an invalid result into an exception carrying that text.

A table that is absent altogether is handled by the same path. TableInfo.read gives back a description with no columns for a name that does not exist, which cannot equal an expected table with at least 5. This matters for a file already at version 1, where the create step is not run again. An additional column or an index that the CREATE statements do not define also counts as a mismatch. That is strict, but it is the same strictness Room applies to its own schemas, and loosening it would need a deliberate decision.

The price of this approach is a second description of each table beside its CREATE statement. I considered generating the SQL from the column lists so that there is a single source, but that would rebuild the statements that define the stored tables just to serve a check, and a slip there would affect every new installation. I leave the SQL untouched and say in the comments, by the version constant and above expectedTables itself, that expectedTables has to follow any change to a table.

Nothing changes for the paths that work today. The version and the identity hash keep their values, so files already stamped by Room are recognised as before, and the comparison only reads table structure without writing anything. The expected descriptions are built when the check is asked for, which is at most rarely in the life of an installation, so I see no reason to keep them in a static field.

The most valuable test creates the tables through createAllTables, runs the check on the result and expects it to be valid, since that pins the two descriptions to each other and catches any later drift. Beside it I would open a file that has the right tables, one row and no identity, and assert that the row is still readable. A third test should declare startTime nullable and assert that the failure names ReportModel, and a fourth should leave out ReportInfoModel in a file at version 1 and expect a refusal that names that table.

@@ -3,21 +3,28 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of AppDatabase that Room.databaseBuilder looks up by name ("AppDatabase_Impl").
  * Written by hand: the tables follow the columns of the SQL in the *Dao_Impl classes, each with
- * hiberlite_id as its auto-numbered key (the inserts leave it null).
+ * hiberlite_id as its auto-numbered key (the inserts leave it null). Tables that Room finds in a
+ * file without its identity, or after a migration, are compared with expectedTables.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Schema version and identity; change both when a table changes (the database is rebuilt then).
+   * Schema version and identity; change both when a table changes (the database is rebuilt then),
+   * and bring expectedTables in line with the new table.
    */
   private static final int VERSION = 1;
   private static final String IDENTITY_HASH = "325a2cc08da5611774ab494f8a0b12d5";
@@ -35,6 +42,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `FileModel` (`userInfoId` TEXT, `date` INTEGER, `endtime` INTEGER, `filePath` TEXT, `filename` TEXT, `hiberlite_id` INTEGER PRIMARY KEY AUTOINCREMENT, `reportCode` TEXT, `report` INTEGER, `starttime` INTEGER, `type` INTEGER, `upload` INTEGER)");
         // startTime and endTime are primitive longs in ReportModel, so they are NOT NULL here.
+        // IF NOT EXISTS keeps a table of any shape; onValidateSchema checks the columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ReportModel` (`userInfoId` TEXT, `score` INTEGER, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `type` INTEGER, `pregnantWeek` INTEGER, `pregnantDay` INTEGER, `reportCode` TEXT, `baseRate` INTEGER, `avgRate` INTEGER, `amplitudeVariation` INTEGER, `circleVariation` INTEGER, `speedUp` INTEGER, `speedDown` INTEGER, `contractionIntensity` INTEGER, `babyMovement` INTEGER, `parentBaseRate` INTEGER, `hiberlite_id` INTEGER PRIMARY KEY AUTOINCREMENT, `uploadState` INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ReportInfoModel` (`reportCode` TEXT, `userInfoId` TEXT, `name` TEXT, `age` INTEGER, `hiberlite_id` INTEGER PRIMARY KEY AUTOINCREMENT)");
       }
@@ -61,6 +69,20 @@
       }
 
       @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (TableInfo _expected : expectedTables()) {
+          // A missing table is read as one without columns, so it differs as well.
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      @Override
       public void onOpen(SupportSQLiteDatabase db) {
         // The open database is what beginTransaction and the queries of RoomDatabase use.
         mDatabase = db;
@@ -77,6 +99,70 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The tables as the SQL in createAllTables defines them; the two must agree column by column.
+   */
+  private static List<TableInfo> expectedTables() {
+    final Map<String, TableInfo.Column> _fileModel = keyedColumns();
+    addColumn(_fileModel, "userInfoId", "TEXT", false);
+    addColumn(_fileModel, "date", "INTEGER", false);
+    addColumn(_fileModel, "endtime", "INTEGER", false);
+    addColumn(_fileModel, "filePath", "TEXT", false);
+    addColumn(_fileModel, "filename", "TEXT", false);
+    addColumn(_fileModel, "reportCode", "TEXT", false);
+    addColumn(_fileModel, "report", "INTEGER", false);
+    addColumn(_fileModel, "starttime", "INTEGER", false);
+    addColumn(_fileModel, "type", "INTEGER", false);
+    addColumn(_fileModel, "upload", "INTEGER", false);
+
+    final Map<String, TableInfo.Column> _reportModel = keyedColumns();
+    addColumn(_reportModel, "userInfoId", "TEXT", false);
+    addColumn(_reportModel, "score", "INTEGER", false);
+    addColumn(_reportModel, "startTime", "INTEGER", true);
+    addColumn(_reportModel, "endTime", "INTEGER", true);
+    addColumn(_reportModel, "type", "INTEGER", false);
+    addColumn(_reportModel, "pregnantWeek", "INTEGER", false);
+    addColumn(_reportModel, "pregnantDay", "INTEGER", false);
+    addColumn(_reportModel, "reportCode", "TEXT", false);
+    addColumn(_reportModel, "baseRate", "INTEGER", false);
+    addColumn(_reportModel, "avgRate", "INTEGER", false);
+    addColumn(_reportModel, "amplitudeVariation", "INTEGER", false);
+    addColumn(_reportModel, "circleVariation", "INTEGER", false);
+    addColumn(_reportModel, "speedUp", "INTEGER", false);
+    addColumn(_reportModel, "speedDown", "INTEGER", false);
+    addColumn(_reportModel, "contractionIntensity", "INTEGER", false);
+    addColumn(_reportModel, "babyMovement", "INTEGER", false);
+    addColumn(_reportModel, "parentBaseRate", "INTEGER", false);
+    addColumn(_reportModel, "uploadState", "INTEGER", false);
+
+    final Map<String, TableInfo.Column> _reportInfoModel = keyedColumns();
+    addColumn(_reportInfoModel, "reportCode", "TEXT", false);
+    addColumn(_reportInfoModel, "userInfoId", "TEXT", false);
+    addColumn(_reportInfoModel, "name", "TEXT", false);
+    addColumn(_reportInfoModel, "age", "INTEGER", false);
+
+    return Arrays.asList(
+        tableInfo("FileModel", _fileModel),
+        tableInfo("ReportModel", _reportModel),
+        tableInfo("ReportInfoModel", _reportInfoModel));
+  }
+
+  private static Map<String, TableInfo.Column> keyedColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // The key is declared without NOT NULL, and SQLite reports it that way.
+    _columns.put("hiberlite_id", new TableInfo.Column("hiberlite_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static TableInfo tableInfo(String name, Map<String, TableInfo.Column> columns) {
+    // No table has foreign keys or indices.
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
